BaseListAdapter half supports lists whose rows use different layouts. It declares a public ViewTypeSelector and consults one when it builds a row, yet a subclass has no way to supply it, so every list is stuck with a single row layout. Even with a selector in place, the view types reported to the list view would be raw layout ids, which break row recycling. Let a subclass choose among several row layouts per item, with correct recycling and a way to tell in convert which layout a row uses. Adapters with one layout must behave as they do today.

The adapter already has most of the vocabulary for mixed rows. ViewTypeSelector is a public interface, getItemViewType asks it for a value, and getView uses that value as the layout to inflate. What is missing is the first step: the viewTypeSelector field is private and nothing assigns it. It is always null, the branches that test it never run, and every row gets the one layoutId given to the constructor.

Adding a setter for the field looks like the cheapest fix, but it would expose a second problem. With a selector present, getItemViewType returns whatever select returns, and getView treats that as a layout resource id. Android's contract is that a view type is a number from zero up to one less than getViewTypeCount, because the list view keeps its recycled rows in an array indexed by type. BaseAdapter reports a count of one by default, so a layout id used as a type falls far outside that array.

A concrete pair of ids shows it. Say a list uses layouts 2130903058 and 2130903059, and the item at position 3 selects the second. If a selector were in place today, getItemViewType(3) would answer 2130903059 while the list view had made room for type 0 only, and recycling that row would index past the end. Under the new code, with the two ids passed in that order, the count is 2, getItemViewType(3) answers 1, and the row is still built from 2130903059.

So I need the complete set of layouts before the first row is drawn. The list view reads the type count when the adapter is attached, and it does not ask again as items arrive. Collecting ids lazily as the selector returns them would therefore give a count that is too small at the only moment it matters. That is why the selector arrives through a constructor together with the layout ids it may choose from, and why I prefer this to a setter that could be called too late.

I keep the meaning of select: it returns a layout id, which is the natural thing for a subclass to write. The translation to a small index happens inside getItemViewType, by looking the id up in the array. A linear search is fine for the handful of layouts a list has. If select returns an id that was not declared, I throw an IllegalStateException naming the id and the position. Falling back to the first layout would hand convert a row without the views it expects, and the failure would then appear far from its cause.

Going the other way, getView needs the layout id again, and so does a subclass whose convert must bind different views per layout. One protected method, getItemLayoutId, serves both. Without a selector it returns layoutId; with one it indexes the array by getItemViewType. This also lets getView stop overwriting the layoutId field on each call, so the field goes back to being plain configuration instead of remembering whichever row was drawn last.

Existing adapters must not notice any of this. CashMsgAdapter, PkRankAdapter and MoreFunctionAdapter2 extend this class and implement convert, and they probably all call the constructor that takes a single layout id. That constructor keeps its signature, and the new one has a ViewTypeSelector as its third parameter, so an int argument cannot resolve to it. For such an adapter given layout 2130903058, getItemViewType still defers to the superclass, the type count does too, and ViewHolder.obtain still receives 2130903058 for every position.

The remaining edge cases sit in the new constructor. A missing selector or an empty set of layouts can never give a working list, so both are refused there with an IllegalArgumentException. I copy the array, since a caller changing it afterwards would shift the types under rows already recycled. An id listed twice is harmless: the lookup settles on the first match and the second type is simply never used. Null items need nothing new, because the constructor delegates to the existing one.

Tests should pin a two-layout adapter: the type count is 2, types follow the order the layouts were passed in, and getItemLayoutId returns exactly what the selector chose. An undeclared id should raise the exception, as should constructing with no layouts. A single-layout adapter should still report one type and type 0 for each position. One thing to check separately is how ViewHolder.obtain treats a recycled view; it probably reuses it as it stands, which is safe once the list view only offers rows of the matching type.

@@ -3,6 +3,9 @@
  * subclasses through convert. getView picks a layout id, passes it with the recycled view to
  * ViewHolder.obtain, then calls convert with the holder, the item and its position. setItems and
  * addItems change the backing list and call notifyDataSetChanged so the list redraws.
+ *
+ * A list with several row layouts passes a ViewTypeSelector and all the layout ids it can return
+ * to the constructor. Each layout id is then its own view type, so rows are recycled per layout.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -18,6 +21,10 @@
     protected Context context;
     private List<T> items;
     private int layoutId;
+    // Both are null when every row uses layoutId. The index of a layout id in layoutIds is the
+    // view type reported to the list view.
+    private ViewTypeSelector<T> viewTypeSelector;
+    private int[] layoutIds;
     
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -29,6 +36,20 @@
         }
     }
     
+    /*
+     * For lists with several row layouts. layoutIds must name every layout the selector can
+     * return, because the list view reads the number of view types only when the adapter is set.
+     */
+    public BaseListAdapter(Context context, List<T> items, ViewTypeSelector<T> viewTypeSelector, int... layoutIds) {
+        this(context, items, 0);
+        if(viewTypeSelector == null || layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("A selector and at least one layout id are required");
+        }
+        this.viewTypeSelector = viewTypeSelector;
+        this.layoutIds = layoutIds.clone();
+    }
+    
+    // With several row layouts, getItemLayoutId(position) tells which one viewHolder holds.
     public abstract void convert(ViewHolder viewHolder, T item, int position);
     
     public void setItems(List<T> items) {
@@ -57,7 +78,16 @@
     @Override
     public int getItemViewType(int position) {
         if(viewTypeSelector != null) {
-            return viewTypeSelector.select(items.get(position), position);
+            int selectedId = viewTypeSelector.select(items.get(position), position);
+            // View types have to run from 0 to getViewTypeCount() - 1, so the layout id itself
+            // cannot be returned.
+            for(int i = 0; i < layoutIds.length; i++) {
+                if(layoutIds[i] == selectedId) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("Layout id " + selectedId + " selected for position "
+                    + position + " was not passed to the constructor");
         } else {
             return super.getItemViewType(position);
         }
@@ -65,18 +95,22 @@
     
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutTypeId = getItemViewType(position);
-        // With a selector present, the view type it returns is used directly as the layout
-        // resource id and overwrites layoutId.
-        if(viewTypeSelector != null) {
-            layoutId = layoutTypeId;
-        } 
-        ViewHolder viewHolder = ViewHolder.obtain(context, convertView, parent, layoutId);
+        ViewHolder viewHolder = ViewHolder.obtain(context, convertView, parent, getItemLayoutId(position));
         convert(viewHolder, getItem(position), position);
         return viewHolder.getView();
     }
     
-    private ViewTypeSelector<T> viewTypeSelector;
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeSelector != null ? layoutIds.length : super.getViewTypeCount();
+    }
+    
+    // The layout resource id used for the row at position.
+    protected int getItemLayoutId(int position) {
+        return viewTypeSelector != null ? layoutIds[getItemViewType(position)] : layoutId;
+    }
+    
+    // select returns the layout resource id for the item, one of those given to the constructor.
     public interface ViewTypeSelector<T>{
         int select(T item, int position);
     }
